Every squash variety gets the same settings. A named Squash can be created, but it always starts at 20000 lb/A, $0.67 per lb and a nitrogen target of 150 lb/A. The price and the nitrogen target cannot be changed at all. Winter and summer squash differ in all three, so a variety entry cannot carry its own numbers and its recommendations come out wrong.

A named variety should be able to set its own yield goal, price and nitrogen target. Price and target should also be changeable later. The plain "Squash" must keep today's defaults.

Today the class has two constructors. The no-argument one keeps the name "Squash". The other stores whatever name the caller gives. Neither touches the numbers. The yield goal array starts at {20000, 22400} and can only change later through setYieldGoal. The price sits in mPriceE at 0.67 with no setter. The nitrogen target is the literal 150.0 inside requiredN. So a second Squash built under another name is the same crop under a different label. That makes the String constructor nearly pointless for anything beyond display, and the missing price setter and the hard-coded target are the real gaps.

I want three things. First, a constructor that takes the name plus a yield goal, a price and a nitrogen target. Second, a way to change the price after construction. Third, a way to read and change the nitrogen target. The existing getDefaultPrice and getYieldGoal keep their signatures and their meaning. They simply report whatever the instance now holds.

The constructor takes all three values in English units: lb/A for yield, dollars per lb for price, lb/A for nitrogen. I considered routing the yield through setYieldGoal. I rejected that because setYieldGoal reads its argument in whichever units Tools.EnglishUnits selects at the moment of the call. A constructor argument whose meaning flips with a global display switch would be a trap. So the constructor writes yieldGoal[0] and yieldGoal[1] directly, keeping the 1.12 ratio the field comment demands. That comment says to change the array only through setYieldGoal, which is no longer true, so I amend it to name the variety constructor as well.

For the defaults, a yield goal or price of zero or less passed to the constructor is ignored and the Squash default kept. Neither value makes sense at zero, and this lets a caller override only the fields it cares about. The nitrogen target is different, because a target of 0 is a legitimate "no nitrogen" crop. Only a negative target is ignored. The constructor hands the target to the same setter a caller would use, so the rule lives in one place.

The price setter, setPricePerUnit, mirrors setYieldGoal. It reads its argument in the currently selected units, because that is how the price is shown and edited. In English mode it stores the value in mPriceE as given. In Metric mode the argument is dollars per kg. Since getDefaultPrice derives the metric price as mPriceE divided by metricAmtPerEnglishAmt, the inverse is to multiply by metricAmtPerEnglishAmt before storing. The mPriceE comment still holds that the Metric price is derived on each call and never stored. I only reword its "default" wording and the inline note in getDefaultPrice, whose 0.67 and 1.476 figures now describe only the default. A price of zero or less is ignored, matching the constructor.

For nitrogen, I add a private field nTargetE initialised to 150.0, and requiredN subtracts the soil level from it instead of from the literal. I keep the target in lb/A only, for both getter and setter. The reason is that requiredN already works in lb/A, and strReqN converts its result through Tools.convert4SelectedRateUnits with "N". Converting the target here with 1.12 could disagree with whatever factor that helper probably uses, and the result would be converted twice. The setter's comment states plainly that the unit is lb/A regardless of Tools.EnglishUnits. The old trailing remark about metric conversion on the return line stays, since that situation is unchanged.

Here are examples under the current code. A soil nitrogen level of 40 gives requiredN = 150 − 40 = 110. new Squash("Acorn") has yield goal 20000 lb/A and price 0.67, and in Metric 22400 kg/ha and about 1.476 per kg.

Under the new code, new Squash() and new Squash("Acorn") still give exactly those values, because nTargetE starts at 150.0 and the array and mPriceE keep their initialisers. new Squash("Acorn", 15000, 0.8, 120) stores yieldGoal {15000, 16800} and mPriceE 0.8, and with the same soil level of 40 requiredN gives 120 − 40 = 80. In Metric mode, setPricePerUnit(1.5) stores 1.5 × 0.454 = 0.681. getDefaultPrice then returns 1.5 in Metric and 0.681 in English.

The edge cases are these. A soil level at or above the target still clamps to 0 through the unchanged ternary. A target of 0 therefore always yields no nitrogen, which is what such a target means. A negative target passed to the setter leaves the previous target in place rather than inflating the requirement. Switching Tools.EnglishUnits after construction still just picks the other array entry, because both entries are written together.

Callers are unaffected. The interpretation screen builds the crop with new Squash() when "Squash" is chosen, and that path gets identical numbers. getCropName still returns the stored name for every constructor. I update the field comment that says "the other" constructor stores the caller's name, since there are now two that do. The class comment also gains a sentence saying a variety may carry its own values.

I avoid putting any of this on Crop. Whether siblings want the same knobs is a separate decision. None of the new methods carry @Override, so nothing in the base class has to change.

A test should pin down several things. The no-argument and name-only constructors keep 20000/22400, 0.67 and a requirement of 110 at soil level 40. The four-argument constructor stores the English yield and its 1.12 multiple. Non-positive yield or price arguments keep the defaults, while a zero nitrogen target is honoured. setPricePerUnit in Metric round-trips, so the value set is the value getDefaultPrice returns in Metric. setNitrogenTarget with a negative value leaves getNitrogenTarget unchanged.

@@ -1,11 +1,13 @@
 /**
  * Squash crop settings. Yield goals and prices are held in English units and turned into Metric
  * with fixed factors: 1.12 for lb/A to kg/ha, and 0.454 kg per lb for price.
+ * A named variety may carry its own yield goal, price and nitrogen target in place of the
+ * defaults below.
  */
 public class Squash extends Crop{
 
   /**
-   * getCropName returns this field. The no-argument constructor keeps "Squash"; the other stores
+   * getCropName returns this field. The no-argument constructor keeps "Squash"; the others store
    * the caller's name as given.
    */
   String name = "Squash";
@@ -19,8 +21,24 @@
   }
 
   /**
+   * Creates a named variety with its own settings, all given in English units whatever
+   * Tools.EnglishUnits holds: yield goal in lb/A, price in dollars per lb and nitrogen target in
+   * lb/A. A yield goal or price of zero or less keeps the Squash default, as does a negative
+   * nitrogen target.
+   */
+  public Squash(String name, double yieldGoalE, double priceE, double nTarget) {
+    this.name = name;
+    if(yieldGoalE > 0) {
+      yieldGoal[0] = yieldGoalE;
+      yieldGoal[1] = yieldGoalE * 1.12;
+    }
+    if(priceE > 0) mPriceE = priceE;
+    setNitrogenTarget(nTarget);
+  }
+
+  /**
    * Index 0 is lb/A and index 1 is kg/ha. The two must stay in a 1.12 ratio, so 20000 lb/A starts
-   * as 22400 kg/ha. Change them only through setYieldGoal.
+   * as 22400 kg/ha. Change them only through setYieldGoal or the variety constructor.
    */
   private double[] yieldGoal = {20000, 20000 * 1.12};
   
@@ -31,9 +49,15 @@
   private double metricAmtPerEnglishAmt = 0.454; // English cost / metricAmtPerEnglishAmt = Metric cost
   
   /**
-   * Default price per pound. The Metric price is derived from it each call and is never stored.
+   * Price per pound, 0.67 unless a variety or setPricePerUnit gives another. The Metric price is
+   * derived from it each call and is never stored.
    */
   private double mPriceE = 0.67;
+
+  /**
+   * Nitrogen target in lb/A. requiredN subtracts the soil's nitrogen level from it.
+   */
+  private double nTargetE = 150.0;
 
 
 /** getMetricAmtPerEnglishAmt 
@@ -51,8 +75,18 @@
 */
   @Override
   public double getDefaultPrice() {
-    double ans = Tools.EnglishUnits ? mPriceE : mPriceE/metricAmtPerEnglishAmt; // English = 0.67 lb, or Metric = 1.476 (dollars per kg)
+    double ans = Tools.EnglishUnits ? mPriceE : mPriceE/metricAmtPerEnglishAmt; // default: English = 0.67 lb, or Metric = 1.476 (dollars per kg)
     return ans;
+  }
+
+/** setPricePerUnit
+    PURPOSE  Replace the crop price; the value is read in the currently selected units
+    @param   double price  dollars per lb (English) or dollars per kg (Metric); zero or less is ignored
+*/
+  public void setPricePerUnit(double price) {
+    if(price <= 0) return;
+    // A per-kg price becomes a per-lb price by multiplying: 1.5 / kg stores 0.681 / lb.
+    mPriceE = Tools.EnglishUnits ? price : price * metricAmtPerEnglishAmt;
   }
 
 
@@ -150,10 +184,26 @@
 */
   @Override
   public double requiredN(SoilTest soilTest){
-    // Target of 150 less the soil level. A soil level of 40 needs 110; a level of 150 or more
-    // gives 0.
-    double ans = 150.0 - soilTest.getNitrogenLevel(0);
+    // Target (150 by default) less the soil level. With the default, a soil level of 40 needs 110;
+    // a level at or above the target gives 0.
+    double ans = nTargetE - soilTest.getNitrogenLevel(0);
     return (ans > 0) ? ans : 0; // needs to be converted for metric, though!
+  }
+
+/** getNitrogenTarget
+    PURPOSE  Nitrogen target that requiredN works from
+    @return  target in lb/A, whatever units are selected
+*/
+  public double getNitrogenTarget() {
+    return nTargetE;
+  }
+
+/** setNitrogenTarget
+    PURPOSE  Replace the nitrogen target; always read in lb/A, since requiredN works in lb/A
+    @param   double target  lb/A; 0 means no nitrogen is needed, a negative value is ignored
+*/
+  public void setNitrogenTarget(double target) {
+    if(target >= 0) nTargetE = target;
   }
 
 /** strReqN
